The Korean strings for the custom tables dialogs sit in one unbroken table covering every tab and sub-dialog. Nothing marks where one screen's rows stop and the next one's start, so a translator choosing a label or mnemonic cannot easily tell which rows appear together. One key, IDK_CATSTOTALS_LABEL_KEY, is already listed twice, and the earlier copy has no effect. Organise the table by screen, describe what each part covers, and list that key once. Every key must still give the value it gives today, in the same order; the only visible difference is one row fewer from getContents.

The bundle keeps all its rows in one static array, contents, and getContents returns that array as it is. The array opens with the canvas labels such as IDS_ROWS and closes with IDS_CANCEL from the reset prompt. Between those points the rows do follow the screens, but only blank lines hint at it, and in the later half even those are absent: IDS_CATSTOTALS_TITLE and IDS_DEFINE_COMPCAT_TITLE each start a new dialog directly under the last row of the previous one.

That matters more here than in a plain list of texts, because of the mnemonics. A Korean label carries its Latin letter in brackets, and a paired IDK row carries the key code. Letters are reused freely across screens: IDS_TITLE uses T and so does IDS_CHI_SQUARE_CHECK, and that is only sensible because they belong to different tabs. Whoever wants a new letter has to know which rows are displayed together, and the present layout leaves that to be inferred from key names.

The repeated row is a concrete symptom. IDK_CATSTOTALS_LABEL_KEY stands once right after its label and again after IDK_CATSTOTALS_TOTAL_LABEL_KEY, both times with VK_L. ListResourceBundle fills its map in array order, so the second put replaces the first. Today that does no harm because both say the same thing, but it is a trap for whoever edits the copy beside the label.

To make the trap concrete: asking the bundle for IDK_CATSTOTALS_LABEL_KEY gives 76, the value of VK_L, and it gives 76 afterwards too. But if someone changes the copy next to the label to VK_K, the present table still answers 76, because the later row wins. With a single row, the same change answers 75. The value callers receive now is untouched; what improves is that the visible row is the one that counts.

I split the table into one array per screen: general canvas labels and prompts, the table tab, the titles tab, the test statistics tab, the options tab, the summary statistics dialog, the categories and totals dialog, the computed category dialog, and the reset prompt. The cuts fall exactly where the rows already change subject, so no row has to move. That keeps the work reviewable, since the Korean text stays in place, and it keeps the order of the joined result.

The lighter alternative is to put a comment line above each group and leave one array. It would help reading, but the boundaries would only be advisory, and a row pasted after the wrong comment would look as valid as any other. A named array gives each screen a real start and end, and a documentation comment has something to attach to. The opposite extreme, a separate bundle class per dialog, is out of the question: callers pass one base name, which getDefaultResourceBundleName returns, and the other locales probably follow the same single-bundle shape.

The general rules about rows are currently in the comment on contents: String keys, key codes read with getObject, the two placeholder styles. They apply to every section, so I move them to the class comment rather than repeating them nine times or leaving them on the first array, where they would seem to concern only that one. The sentence about repeated keys has to be reworded slightly, because the order that decides is now the order of the joined table.

The contents field stays, with the same type, and is built by a small private join method that counts the rows, allocates an array of that length and copies each section in turn with System.arraycopy. Only references to the row arrays are copied, so the pairs themselves are the same objects the sections hold. Since contents is still a static final field, getContents keeps returning one shared array to every instance, and the joining happens once when the class initialises.

Initialisation order is the one technical point that needs care. Static fields are initialised in textual order, so contents has to be declared below all nine sections. Java rejects a simple-name forward reference in a field initialiser, which means a section declared after contents and named in its list fails to compile instead of arriving as null. A section left out of the list, on the other hand, compiles quietly and its keys disappear, so the comment on contents says that every section must be listed there.

I considered letting join reject a repeated key with an exception. It would run during class initialisation, so a translator's slip would turn into an ExceptionInInitializerError and take the whole Korean bundle down, where today the same slip merely shows one value over another. That is a worse result for the user, and it changes what the class does. A unit test is the better place for that rule, so join stays a plain copy.

While describing the sections I want to record the pairs that do not match one to one, because they look like mistakes otherwise. In the categories dialog, IDK_CATSTOTALS_TOTAL_LABEL_KEY has a code, VK_E, but no text of its own. The summary statistics dialog has two such codes ending in TOTAL_KEY. I leave the values as they are; whether the displayed letter ought to agree with them is a wording question for the dialogs that use them, and it would change what people see.

For callers, every key lookup gives the same value as before. The one observable difference is for code that calls getContents directly and counts rows: it gets one row fewer, since the repeated key is listed once. The key set built from those rows is identical, because a map never held the second copy as a separate entry. I do not expect any code to depend on the row count, though that is an assumption.

A test should pin three things. It should collect the keys from getContents and assert that no key occurs twice, which fails on the present table and passes on the new one. It should look up one key from each section, for instance IDS_ROWS giving "행(W)" and IDS_CANCEL giving "취소", so that a section missing from the list is caught at once. And it should check that IDK_CATSTOTALS_LABEL_KEY still gives 76.

A fourth assertion is worth having for the order: the first row should be IDS_ROWS and the last IDS_CANCEL, since those are the ends of the table now and stay so after joining. Beyond that I would not test join by itself. It is private, it handles an empty section naturally by copying zero rows, and any arithmetic error in it would either overrun the array or leave a null row, which a walk over all rows in the uniqueness test hits immediately.

@@ -14,19 +14,33 @@
 
 /**
  * Korean resources for the custom tables dialogs.
+ *
+ * <p>The rows are kept in one array per screen, in the order the screens are reached, and are
+ * joined into a single table for ListResourceBundle. A new row belongs in the array of the screen
+ * that shows it. The rules below hold for every one of these arrays.
+ *
+ * <p>Each row is a {key, value} pair, and ListResourceBundle requires every key to be a String.
+ * The IDK values are KeyEvent int constants autoboxed to Integer, so they must be read with
+ * getObject; getString on them throws ClassCastException.
+ *
+ * <p>A mnemonic usually matches the Latin letter in its paired label, for example IDS_ROWS "행(W)"
+ * with IDK_ROWS_KEY VK_W. The same letter may be used again on another screen, so look through the
+ * array of the screen concerned before choosing one.
+ *
+ * <p>A key should be listed once only, whichever array it is in. If it appears twice, the later
+ * row of the joined table wins, because the lookup map is filled in that order.
+ *
+ * <p>"%1$s %2$s" texts need String.format and "{0}" texts need MessageFormat; using the other
+ * formatter leaves the placeholder as literal text.
  */
 public class CTablesResBundle_ko extends ListResourceBundle {
 
     /**
-     * Each row is a {key, value} pair, and ListResourceBundle requires every key to be a String.
-     * The IDK values are KeyEvent int constants autoboxed to Integer, so they must be read with
-     * getObject; getString on them throws ClassCastException. A mnemonic usually matches the Latin
-     * letter in its paired label, for example IDS_ROWS "행(W)" with IDK_ROWS_KEY VK_W. If a key
-     * appears twice, the later row wins, because the lookup map is filled in array order. "%1$s
-     * %2$s" texts need String.format and "{0}" texts need MessageFormat; using the other formatter
-     * leaves the placeholder as literal text.
-     */
-    private static final Object[][] contents = {
+     * General rows: the row, column and layer headers, the two measurement kinds, the large table
+     * warning with its answers, and the introductory advice on value labels and measurement level.
+     * The header mnemonics W, O and Y are in use next to those of the table tab.
+     */
+    private static final Object[][] GENERAL_CONTENTS = {
       {"IDS_ROWS", "행(W)"},
       {"IDK_ROWS_KEY", KeyEvent.VK_W},
       {"IDS_COLUMNS", "열(O)"},
@@ -46,7 +60,15 @@
       {"IDS_DESCRIPTION", "이 대화 상자의 사용을 최적화하려면 모든 범주형 변수에 대해 값 레이블을 정의하고 측정 수준을 정확하게 설정해야 합니다."},
       {"IDS_DEFINE_DESCRIPTION", "\n\n이 경우 변수특성정의를 사용하면 도움이 될 수 있습니다."},
       {"IDS_DONT_SHOW_DIALOG", "이 대화 상자를 다시 표시 안 함"},
-
+    };
+
+    /**
+     * The window title, the titles of the four tabs, and the first tab, where variables are
+     * assigned to the table. It covers the variable and category lists, the view buttons with
+     * their enabled and disabled images, the buttons that open the summary statistics and the
+     * categories dialogs, and the position and layer settings.
+     */
+    private static final Object[][] TABLE_TAB_CONTENTS = {
       {"IDS_CTABLES_WINDOW_TITLE", "사용자 정의 표"},
       {"IDS_ASSIGN_VARS_TAB_TITLE", "표"},
       {"IDS_TITLES_TAB_TITLE", "제목"},
@@ -107,7 +129,14 @@
       {"IDS_ROW_VARIABLES", "행 변수"},
       {"IDS_COLUMN_VARIABLES", "열 변수"},
       {"IDS_LAYER_VARIABLES", "레이어 변수"},
-
+    };
+
+    /**
+     * The titles tab: the date, time and table expression buttons, and the title, caption and
+     * corner fields. The INSERTION texts are the "&[...]" markers for the three buttons, and they
+     * carry no mnemonic.
+     */
+    private static final Object[][] TITLES_TAB_CONTENTS = {
       {"IDS_DATE_LABEL", "날짜(D)"},
       {"IDK_DATE_LABEL_KEY", KeyEvent.VK_D},
       {"IDI_DATE_ENABLED_IMAGE", "date_enabled.png"},
@@ -134,7 +163,14 @@
       {"IDS_DATE_INSERTION", "&[현재 날짜]"},
       {"IDS_TABLE_EX_INSERTION", "&[표 표현식]"},
       {"IDS_TIME_INSERTION", "&[현재 시간]"},
-
+    };
+
+    /**
+     * The test statistics tab: the independence test, the comparisons of column means and column
+     * proportions, and the way significant differences are shown. IDS_SIG_LEVEL is one text with
+     * two key codes, KEY0 and KEY1, and its label shows neither letter.
+     */
+    private static final Object[][] TEST_STATS_TAB_CONTENTS = {
       {"IDS_COLUMN_TITLE", "열 평균 및 열 비율"},
       {"IDS_COLUMN_TESTS_TITLE", "검정"},
 
@@ -175,7 +211,14 @@
               "IDK_SIG_USE_APA_CHECK_KEY",
               KeyEvent.VK_A},
       {"IDS_SIG_TWO_VALUES_ALERT", "두 개의 유의성 값이 동일할 수 없습니다."},
-
+    };
+
+    /**
+     * The options tab: empty cells, column width, missing values, the effective base and the
+     * hiding of small counts, followed by the messages for invalid entries and the table style
+     * button. ERR_MIN_TOO_LOW and ERR_MAX_TOO_HIGH take two String.format arguments.
+     */
+    private static final Object[][] OPTIONS_TAB_CONTENTS = {
       {"IDS_DATA_CELL_GROUP", "데이터 셀 표시"},
       {"IDS_DATA_COLUMN_GROUP", "데이터 열 너비"},
 
@@ -237,7 +280,14 @@
       {
               "IDK_TABLE_STYLE_BUTTON_CTABLES_KEY",
               KeyEvent.VK_Y},
-
+    };
+
+    /**
+     * The summary statistics dialog. IDK_STAT_LIST_TOTAL_KEY and IDK_DISPLAY_TOTAL_KEY are second
+     * key codes for IDS_STAT_LIST and IDS_DISPLAY. They have no label of their own, so the letter
+     * in the text matches only the first code of each.
+     */
+    private static final Object[][] SUMMARY_STATS_CONTENTS = {
       {"IDS_SUMMARY_STAT_TITLE", "요약 통계량: "},
       {"IDS_SELECTED_VAR_LABEL", "선택한 변수: {0}"},
       {"IDS_MULTIPLE_VARS", "(다중 변수)"},
@@ -270,6 +320,14 @@
       {
               "IDS_NOT_APPLY_ALERT_MSG",
               "요약 통계량의 변경 내용이 적용되지 않았습니다. 취소를 클릭하여 변경 내용을 적용한 다음 선택한 항목에 적용 또는 모든 항목에 적용을 클릭하십시오."},
+    };
+
+    /**
+     * The categories and totals dialog, together with the small dialog that defines a subtotal.
+     * IDK_CATSTOTALS_TOTAL_LABEL_KEY is a second key code for IDS_CATSTOTALS_LABEL and has no
+     * label of its own. The texts with "{0}" take a variable name, a list or a count.
+     */
+    private static final Object[][] CATS_TOTALS_CONTENTS = {
       {"IDS_CATSTOTALS_TITLE", "범주 및 합계"},
       {"IDS_CATSTOTALS_MULCAT_SET", "(다중 범주형 변수군)"},
       {"IDS_CATSTOTALS_MULDICH_SET", "(다중 이분형 변수군)"},
@@ -293,7 +351,6 @@
       {
               "IDK_CATSTOTALS_TOTAL_LABEL_KEY",
               KeyEvent.VK_E},
-      {"IDK_CATSTOTALS_LABEL_KEY", KeyEvent.VK_L},
       {
               "IDS_CATSTOTALS_HIDECAT_CHECK",
               "범주 숨김(C)"},
@@ -386,6 +443,14 @@
       {
               "ERR_EXCLUDE_AFFECT_MSG",
               "{0}개의 계산된 범주가 무효화됩니다. 변경사항을 무시하려면 확인을 누르십시오."},
+    };
+
+    /**
+     * The dialog that defines a computed category, with its expression tab and its display format
+     * tab. ERR_EXPRESS_TAB_NOTQuoted is spelled in mixed case, and lookups are case-sensitive, so
+     * it must be requested exactly as written.
+     */
+    private static final Object[][] COMPUTED_CATEGORY_CONTENTS = {
       {"IDS_DEFINE_COMPCAT_TITLE", "계산된 범주 정의"},
       {"IDS_EXPRESS_TAB_TITLE", "표현식"},
       {"IDS_FORMATS_TAB_TITLE", "표시 형식"},
@@ -422,6 +487,12 @@
               "ERR_EXPRESS_TAB_NOTQuoted",
               "문자변수의 범주 값은 따옴표로 묶어야 합니다."},
       {"IDS_FORMAT_TAB_FORMAT_LABEL", "표시 형식:"},
+    };
+
+    /**
+     * The prompt that asks whether to reset all tabs or only the current one.
+     */
+    private static final Object[][] RESET_QUERY_CONTENTS = {
       {"IDS_RESET_QUERY_TITLE", "사용자 정의 표 재설정"},
       {"IDS_ALL_TABS", "모든 탭(A)"},
       {"IDK_ALL_TABS_KEY", KeyEvent.VK_A},
@@ -430,7 +501,26 @@
       {
               "IDS_RESET_QUERY_TEXT",
               "이 창의 모든 탭을 재설정하거나 현재 탭만 재설정하시겠습니까?"},
-      {"IDS_CANCEL", "취소"}};
+      {"IDS_CANCEL", "취소"},
+    };
+
+    /**
+     * The whole table, made of the arrays above in the order they are declared. Every array has to
+     * be listed here, because the rows of one that is left out are missing from the bundle without
+     * any error. This field must stay below the arrays, since static fields are initialised in
+     * textual order.
+     */
+    private static final Object[][] contents = join(
+            GENERAL_CONTENTS,
+            TABLE_TAB_CONTENTS,
+            TITLES_TAB_CONTENTS,
+            TEST_STATS_TAB_CONTENTS,
+            OPTIONS_TAB_CONTENTS,
+            SUMMARY_STATS_CONTENTS,
+            CATS_TOTALS_CONTENTS,
+            COMPUTED_CATEGORY_CONTENTS,
+            RESET_QUERY_CONTENTS);
+
     /**
      * Classpath folder for the IDI file names. It ends in a slash so that a name can be appended
      * directly, for example IMAGES_DIR + "title.png" for IDI_TITLE_IMAGE. It has no leading slash,
@@ -482,4 +572,24 @@
         // of pairs.
         return contents;
     }
+
+    /**
+     * Puts the rows of all sections into one array, keeping the order of the sections and of the
+     * rows inside each. Repeated keys are not looked for here; both rows are kept.
+     */
+    private static Object[][] join(Object[][]... sections) {
+        int rowCount = 0;
+        for (Object[][] section : sections) {
+            rowCount += section.length;
+        }
+
+        // Only the references to the {key, value} rows are copied, not the rows themselves.
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (Object[][] section : sections) {
+            System.arraycopy(section, 0, joined, next, section.length);
+            next += section.length;
+        }
+        return joined;
+    }
 }
